The shared constants hold a phone prefix and an input mask per ISO country code, but nothing turns a stored phone number into the text that these two describe. Any screen that wants to show a number has to join the prefix and fill the mask slots itself, and the results can easily drift apart. We want one shared way to get a display-ready number for a country, from either a national number or one that already carries the prefix. A number that does not fit the country's mask must give no result. The existing lookups must keep working as they do.

The object exposes two separate lookups, `isoCountryToPhoneMask` and `isoCountryToPhonePrefix`. Each getter simply returns its private map. For RU the mask is `___ ___-__-__`, which has ten underscore slots grouped as 3, 3, 2 and 2. These are the ingredients of a formatted number, but the step that puts them together is missing.

That gap matters because the meaning of the mask is only a convention. A caller has to know that an underscore stands for one digit, that every other character is copied as it is, and that the prefix goes in front. With `9001234567` in hand, a caller today can read `___ ___-__-__` for RU and must write the filling loop itself. Two screens that do so separately could disagree on the space after the prefix or on what happens when a digit is missing.

I want to add `formatPhoneNumber` to this object, next to the two getters, taking an ISO country code and a phone string. It reads both values through the existing getters, so the mask and the prefix stay the single source of the layout. A ready-made format string with `%s` slots for RU would be shorter, but it would repeat the grouping that the mask already states, and the two could fall out of step. Walking over the mask avoids that, and a country added to both maps later would need no further code. The underscore gets a named constant, because the slot count and the filling loop both depend on it.

The input can plausibly arrive in two shapes: bare national digits, or a number that starts with the prefix and may contain punctuation. I therefore trim the string, remove the country's prefix if it is there, and drop spaces, parentheses and hyphens. With the new function, `9001234567` for RU gives `+7 900 123-45-67`. The input `+7 (900) 123-45-67` gives the same text, because only the ten national digits remain after the prefix and the separators are gone.

The tempting shortcut is to keep the digits and throw away everything else, but that gives wrong numbers. `+49 30 123456` contains exactly ten digits, so the shortcut would display it for RU as `+7 493 012-34-56`, which is a different subscriber. By removing only the known separators, I leave the foreign plus sign in place, and the check that every remaining character is between `0` and `9` can refuse it. Letters are refused by the same check.

When the number does not fit, the function returns null instead of a half-filled mask. That covers too few digits, too many digits, and a country code that has no prefix or no mask. The country code is matched exactly as in the maps, so `ru` in lower case also gives null. A number written with a domestic leading 8, such as `89001234567`, has eleven digits and is refused as well. Treating that 8 as a trunk digit would be a rule specific to one country, and neither the mask nor the prefix expresses it, so I leave it out.

Nothing changes for existing code. Both getters keep their types and return the same maps, so `PhonePrefixLookup.kt`, which reads `Const.isoCountryToPhonePrefix[iso].orEmpty()`, gets what it gets now. The comments do need attention: the file header should mention the new function, and the comment on the mask getter should say that the underscore is now read by code, since a mask that used it for decoration would break the formatting.

A test should pin down the exact text for RU from the bare digits and from the prefixed, punctuated form, and check that both are equal. It should also expect null for nine digits, for eleven digits, for `+49 30 123456`, for an input with a letter in it, for an empty string and for an unknown country code. A last assertion can compare the slot count of the RU mask with ten, so that an accidental change to the mask shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: document and map links, two relative paths, gateway identifiers, and phone
  * prefix and input mask lookups keyed by ISO country code. The lookups are read through the
- * isoCountry getters, which return fixed single-entry maps.
+ * isoCountry getters, which return fixed single-entry maps, and formatPhoneNumber combines them
+ * into a phone number that is ready for display.
  */
 package ru.ralnotra.android.common.model
 
@@ -47,6 +48,16 @@
     const val DELIVERY_GOOGLE_GATEWAY = "moneymailru"
 
     /**
+     * Stands for one digit in a phone mask; every other mask character is shown as it is.
+     */
+    private const val PHONE_MASK_SLOT = '_'
+
+    /**
+     * Characters that a phone number may contain between its digits.
+     */
+    private const val PHONE_SEPARATORS = " ()-"
+
+    /**
      * singletonMap yields immutable one-entry maps, so looking up any country code other than RU
      * returns null.
      */
@@ -55,7 +66,8 @@
 
     /**
      * Returns the same private map instance on every read; for RU the mask has ten underscore
-     * slots, grouped as 3, 3, 2 and 2.
+     * slots, grouped as 3, 3, 2 and 2. formatPhoneNumber fills the slots from left to right, so a
+     * mask must use the underscore for digits only.
      */
     val isoCountryToPhoneMask:Map<String, String>
     get() {
@@ -67,4 +79,29 @@
             return ISO_COUNTRY_TO_PHONE_PREFIX
         }
 
+    /**
+     * Formats a phone number with the prefix and the mask of the given country; for RU both
+     * 9001234567 and +7 (900) 123-45-67 give +7 900 123-45-67.
+     *
+     * Returns null if the country has no prefix or mask, if the digits do not fill the mask
+     * exactly, or if the number contains anything but digits, separators and the country's prefix.
+     */
+    fun formatPhoneNumber(isoCountry: String, phone: String): String? {
+        val prefix = isoCountryToPhonePrefix[isoCountry] ?: return null
+        val mask = isoCountryToPhoneMask[isoCountry] ?: return null
+
+        val digits = phone.trim().removePrefix(prefix).filterNot { it in PHONE_SEPARATORS }
+        val slotCount = mask.count { it == PHONE_MASK_SLOT }
+        if (digits.length != slotCount || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val formatted = StringBuilder(prefix).append(' ')
+        var nextDigit = 0
+        for (symbol in mask) {
+            formatted.append(if (symbol == PHONE_MASK_SLOT) digits[nextDigit++] else symbol)
+        }
+        return formatted.toString()
+    }
+
 }
